The e-store orders list forgets what the user did as soon as rows are recycled. Scroll an expanded or selected order off screen and back, and it comes back collapsed with its radio cleared. The radio also behaves like a set of checkboxes: tapping a second order leaves the first still marked, so several orders can look chosen at once. The list should remember each row's expanded and selected state across scrolling. Only one order should be selected at a time. The hosting screen should be able to ask which order is selected and reset the list when it reloads the orders.

Right now onBindBasicItemView forces every row into one fixed state on each bind. The detail layout is set to GONE, the radio to ic_unselected_radio and the arrow to ic_estore_right_arrow. The comment above those lines explains the reason: holders are recycled, so a holder that was expanded or selected for one order must not carry that look over to another. That reasoning is correct, but the fix throws away the user's own state along with the stale one. The expanded and selected flags live only in the views of the holder. Once the holder is rebound, for the same order or a different one, nothing is left that records what the user chose.

The selection radio has a second problem. Its click listener sets ic_selected_radio on its own holder and calls the item click listener. Nothing clears the radio on any other row. After tapping two orders, both rows show as selected. The fragment has probably acted only on the last one, so what the screen shows and what the code holds disagree.

Take three orders at positions 0, 1 and 2, all visible. The user taps the radio on 0, then the radio on 2. Today both radios show ic_selected_radio, and the listener has been called twice, with positions 0 and 2. Next the user expands row 1 with the arrow, scrolls until it is recycled, and scrolls back. Row 1 is rebound and comes back collapsed with a right arrow. The same happens to the radios on 0 and 2 if they leave the screen. All of it is simply gone.

I want the adapter, not the holder, to own this state. The adapter outlives every holder and is the one place that can answer "which order is selected" for the whole list. I will keep a single mSelectedPosition, starting at RecyclerView.NO_POSITION, and a Set<Integer> of expanded positions. Because there is one selected position rather than a set, single choice holds by construction: selecting a row replaces whatever was selected before. Expansion stays independent per row, because nothing in the current code ties expanding one order to collapsing another, and I do not want to add that rule.

The code suggests another way: put a boolean on OrdersModel, or look the other holder up through mRecyclerView. OrdersModel is shared with other screens and probably mirrors server data. Adding UI flags to it would leak this list's state into the model, so I leave it alone. Looking up the previously selected holder through the recycler view only works while that holder is attached. If it has scrolled away, there is no holder to fix, and it would come back wrong when rebound. Keeping the state in the adapter and notifying the old position lets the normal bind path redraw it, whether or not it is on screen right now.

To keep the images consistent, I will move the three view updates into one private helper. It takes the holder plus the expanded and selected flags, and sets the detail visibility, the arrow image and the radio image together. Bind calls it with the stored state. The arrow listener updates the set and then calls it. The radio listener calls it with selected true. This also removes the mismatch that is possible today, where a listener changes one image and forgets the matching visibility.

I keep the arrow's existing rule. Collapsing a row also clears its selection, and expanding leaves the selection as it is. Before, that only changed the radio image. Now it also resets mSelectedPosition to NO_POSITION, but only when the collapsing row is the selected one, so collapsing an unrelated row does not clear another order's selection. I keep the rule that a radio tap does nothing at all when getItemClickListener() is absent, so a screen without a listener still cannot mark rows.

On a radio tap, I remember the previous selected position, store the new one, and redraw the tapped holder as selected. If the previous position was a real one and differs from this one, I call notifyItemChanged on it. The base adapter is a RecyclerView adapter, so notifyItemChanged is probably inherited unchanged. Since useHeader returns false, an adapter position should equal the basic item position; that should still be checked against the base class if a header is ever enabled. Tapping the already selected row again causes no extra notify and just calls the listener again, as it does today.

With the same example under the new code: after the taps on 0 and 2, mSelectedPosition is 2. Row 0 is notified, rebinds, finds 0 != 2, and shows ic_unselected_radio. Only row 2 shows selected. After expanding row 1, the set holds 1. When row 1 is rebound after scrolling, the helper gets expanded true and shows the detail layout with ic_estore_down_arrow. If the user then expands row 2 and collapses it again, the set loses 2 and mSelectedPosition goes back to NO_POSITION, matching today's visible result of that collapse.

Callers need a way to read the state back. Otherwise the selection is only as good as the last listener callback. I will add getSelectedPosition, and getSelectedItem, which returns null when nothing is selected or when the list has shrunk below the stored position; it checks against getList().size(). Positions become meaningless when the fragment replaces the data with a new set of orders. So I will add a public reset that clears both the selection and the expanded set and calls notifyDataSetChanged, leaving every row collapsed and unselected. The fragment currently only constructs the adapter, so none of this changes what it gets today. Its existing constructor call and listener flow keep working as they are.

Some edge cases remain. Appending a page of orders at the end does not shift earlier positions, so stored state stays right for load-more. Inserting or removing orders in the middle would shift positions; the reset exists for that, and keying by order number would be a larger step that depends on what the model guarantees. The set is remove-by-object, so passing the int position autoboxes to Integer and removes the element, with no index ambiguity. A null model at bind still leaves the holder untouched and logs, as before. The listeners still capture the bound position, so I keep and reword the comment that says so.

Comments have to follow the behaviour. The class comment claims only that tapping marks the row selected and hands the views, position and item to the click listener. It should now say that the previous selection is cleared and that expanded and selected state survive recycling. The comment about resetting on every bind becomes a comment about applying stored state. The arrow listener comment now speaks of clearing the selection rather than just the radio image. The radio listener comment gains the single-choice sentence. I need java.util.HashSet and java.util.Set imports. I place them after the project import, as Android Studio orders them.

A test should pin down several things. Binding a position that is in the expanded set shows the detail layout and the down arrow. Selecting position 0 and then position 2 leaves getSelectedPosition at 2, and rebinding 0 shows it unselected. Collapsing the selected row yields NO_POSITION and a null getSelectedItem, while collapsing a different row leaves the selection in place. With no click listener, a radio tap leaves getSelectedPosition at NO_POSITION. After the reset, no position is expanded or selected.

@@ -2,9 +2,11 @@
  * Shows OrdersModel items as rows in a RecyclerView, built on BaseHeaderFooterRecyclerViewAdapter,
  * which supplies getItem, getList, isHideFooter and getItemClickListener. Each row shows the order
  * number, SIM number and device details, with a detail section that the arrow button expands and
- * collapses. Tapping the radio marks the row selected and hands the recycler view, the radio view,
- * the position and the item to the click listener. No header is used, and useFooter returns false
- * even though a loading footer is wired.
+ * collapses. Tapping the radio marks the row selected, clears the radio of any row selected before,
+ * and hands the recycler view, the radio view, the position and the item to the click listener.
+ * The adapter keeps which order is selected and which rows are expanded, so rows show the same
+ * state after they are recycled, and callers can read the selected order back. No header is used,
+ * and useFooter returns false even though a loading footer is wired.
  */
 package sa.com.cyvonor.esales.module.estore;
 
@@ -25,6 +27,9 @@
 import sa.com.cyvonor.esales.R;
 import sa.com.cyvonor.esales.model.OrdersModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EStoreOrdersAdapter extends BaseHeaderFooterRecyclerViewAdapter<EStoreOrdersAdapter.ContactViewHolder, OrdersModel> {
 
     /**
@@ -37,6 +42,16 @@
      * otherwise it stays null, and null is what the click listener receives.
      */
     private BaseRecyclerView mRecyclerView;
+    /**
+     * Position of the order whose radio is selected, or RecyclerView.NO_POSITION when none is.
+     * Only one order can be selected at a time, and the value outlives holder recycling.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Positions of the orders whose detail section is expanded, kept here so that a row scrolled
+     * away and back still shows the state the user left it in.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
     public EStoreOrdersAdapter(Context context){
         super(context);
@@ -120,6 +135,16 @@
     }
 
     /**
+     * Shows a row collapsed or expanded and selected or not, matching the arrow and radio images
+     * to the state.
+     */
+    private void applyRowState(ContactViewHolder holder, boolean expanded, boolean selected) {
+        holder.mOrderDetailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mNavigationButton.setImageResource(expanded ? R.drawable.ic_estore_down_arrow : R.drawable.ic_estore_right_arrow);
+        holder.mOrderSelectionButton.setImageResource(selected ? R.drawable.ic_selected_radio : R.drawable.ic_unselected_radio);
+    }
+
+    /**
      * Fills the item views with the order values and sets their click handlers.
      */
     @Override
@@ -137,25 +162,24 @@
             holder.mStorage.setText(ordersModel.getStorage());
             holder.mCost.setText(ordersModel.getProductCost());
             holder.mDownPayment.setText(ordersModel.getDownPayment());
-            // Holders are recycled, so every bind resets the row to collapsed, unselected and
-            // right-arrow; without this, a row expanded or selected for one order would appear
-            // that way for another.
-            holder.mOrderDetailLayout.setVisibility(View.GONE);
-            holder.mOrderSelectionButton.setImageResource(R.drawable.ic_unselected_radio);
-            holder.mNavigationButton.setImageResource(R.drawable.ic_estore_right_arrow);
+            // Holders are recycled, so every bind applies the state the adapter keeps for this
+            // position; the holder itself remembers nothing between orders, and a row expanded or
+            // selected for one order never appears that way for another.
+            applyRowState(holder, mExpandedPositions.contains(position), mSelectedPosition == position);
             holder.mNavigationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing also clears the radio back to unselected, while expanding leaves
-                    // the radio unchanged and only turns the arrow down.
-                    if (holder.mOrderDetailLayout.getVisibility() == View.VISIBLE){
-                        holder.mOrderDetailLayout.setVisibility(View.GONE);
-                        holder.mOrderSelectionButton.setImageResource(R.drawable.ic_unselected_radio);
-                        holder.mNavigationButton.setImageResource(R.drawable.ic_estore_right_arrow);
+                    // Collapsing also clears the selection when this row holds it, while expanding
+                    // leaves the selection unchanged and only turns the arrow down.
+                    if (mExpandedPositions.contains(position)) {
+                        mExpandedPositions.remove(position);
+                        if (mSelectedPosition == position) {
+                            mSelectedPosition = RecyclerView.NO_POSITION;
+                        }
                     } else {
-                        holder.mOrderDetailLayout.setVisibility(View.VISIBLE);
-                        holder.mNavigationButton.setImageResource(R.drawable.ic_estore_down_arrow);
+                        mExpandedPositions.add(position);
                     }
+                    applyRowState(holder, mExpandedPositions.contains(position), mSelectedPosition == position);
                 }
             });
 
@@ -164,9 +188,16 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener set, a tap does nothing at all, not even marking the radio.
-                    // The position passed on is the one captured when this row was bound.
+                    // Selecting this row clears the radio of the row selected before it, so at most
+                    // one order shows as selected. The position passed on is the one captured when
+                    // this row was bound.
                     if (getItemClickListener().isPresent()) {
-                        holder.mOrderSelectionButton.setImageResource(R.drawable.ic_selected_radio);
+                        int previousPosition = mSelectedPosition;
+                        mSelectedPosition = position;
+                        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        applyRowState(holder, mExpandedPositions.contains(position), true);
                         getItemClickListener().get().onItemClick(mRecyclerView, holder.mOrderSelectionButton, position, getItem(position));
                     }
 
@@ -193,6 +224,34 @@
     public int getBasicItemType(int position) {
         // Every row reports the same type, 100, so one item layout serves all orders.
         return 100;
+    }
+
+    /**
+     * Returns the position of the selected order, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected order, or null when none is selected or the list no longer reaches
+     * that position.
+     */
+    public OrdersModel getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getList().size()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Forgets the selected order and every expanded row, for use when the list is replaced, and
+     * redraws the rows so they show collapsed and unselected.
+     */
+    public void clearRowStates() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
